When the article page's adverts become visible, the smart feed view is always shown, even if the ads manager is not ready or there is no smart feed advert to load. The page can then carry a slot with nothing new behind it, and possibly an advert left over from an earlier show. Let whoever creates the collector ask for the smart feed view to be released and hidden in those cases. This must be opt-in: existing callers keep today's behaviour, and the banner and the hide path work as they do now.

On a true value, the call to `NavigationHelper.show` for `advertSmartFeedView` sits after the `isReady` block, so it runs whatever happened inside that block. The existing comment says as much: when the manager is not ready, no smart feed advert is loaded, but the view is still shown. The same happens when the manager is ready but `advert` is null at the final check, because `load` is skipped and the show call still follows. In both cases the view becomes visible without this call having given it anything to display.

Whether that leaves a visible gap probably depends on the layout, for example on a minimum height or a placeholder in the view. Some pages may even want the space reserved, so that content does not jump when an advert arrives later. That is why I make this a choice for the creator of the collector and do not change the behaviour for everyone. A constructor parameter, `collapseEmptySmartFeed`, defaults to false. The collector is constructed elsewhere with only the view model as its argument, and that call keeps compiling and keeps the unconditional show.

The simplest alternative is to move the show call inside the `advert != null` branch. That would change what the current caller gets, and it would also be incomplete. If an earlier true value loaded an advert and a later true value finds no advert, skipping the show call leaves the view visible with its old content. The collapse case therefore has to hide the view actively. It also has to release it first, which is the order the false branch already uses.

To decide between the two outcomes I need to know whether `load` was called. Testing `isReady` again after the block is not enough, since a ready manager can still end with a null `advert`. I use a local `smartFeedLoaded`, which starts as false and becomes true immediately after the `load` call. It lives inside one invocation, so nothing from a previous emission can influence the next decision. It records only that an advert was handed to the view. If `load` fetches content asynchronously and receives nothing, this option does not detect that, and the parameter's documentation says so.

Take a true value while `isReady` is false. Under the present lines, `load` is not called and the smart feed view is shown. Under the new lines with the default, the result is the same. With `collapseEmptySmartFeed` set to true, `smartFeedLoaded` is still false at the end, so the view is released and hidden. Now take a true value with a ready manager and a non-null `SmartFeedAdvert`: `load` runs, `smartFeedLoaded` is true, and the view is shown under either setting.

Releasing and hiding the smart feed view now happens in two places, so I put the pair into a small private function, `releaseAndHide`, and call it from the false branch as well. The false branch still releases the view and then hides it, after the banner has been hidden. Calling `release` on a view that has had no advert loaded is not a new situation either, because a false value that follows a true value without an advert already does exactly that.

One limit remains: the collector reacts only to emissions. If the manager becomes ready after the view has been collapsed, the view stays hidden until another true value arrives. The present code has the same limit for loading, since it checks `isReady` only while it handles a value, so the option does not lose an advert that would otherwise have appeared.

A test should pin down the default first: a true value with an unready manager still shows the smart feed view. With the option on, it should check that an unready manager and a ready manager with no advert both lead to release followed by hide, and that a loaded advert leads to show. A sequence of two true values, the first with an advert and the second without, should end with the view released and hidden. A false value should release and hide the smart feed view under both settings.

@@ -4,13 +4,25 @@
  * bound to the scroll container when the ads manager is ready. A false value releases and hides
  * both advert views. Every step reads the view model's binding, ads provider, lifecycle owner and
  * news state at call time.
+ *
+ * By default the smart feed view is shown on every true value, even when no advert was loaded into
+ * it. A collector created with collapseEmptySmartFeed releases and hides the view in that case.
  */
 package unnamed
 
 import com.telsanex.bliss.baseui.components.view.StickyScrollView
 import tv.zenbetix.adsmanager.smartfeed.view.SmartFeedView
 
-class AdvertVisibilityCollector(private val viewModel: NewsPageView) : FlowCollector<Boolean> {
+/**
+ * @param viewModel the page whose advert views are shown and hidden.
+ * @param collapseEmptySmartFeed when true, a show that has no smart feed advert to load releases
+ * and hides the smart feed view instead of showing it. Only the call to load counts: an advert that
+ * is loaded but receives no content still leaves the view shown.
+ */
+class AdvertVisibilityCollector(
+    private val viewModel: NewsPageView,
+    private val collapseEmptySmartFeed: Boolean = false
+) : FlowCollector<Boolean> {
 
     /**
      * Each value from the flow is passed straight on, so every emission runs the whole show or
@@ -38,8 +50,10 @@
             // ClassCastException.
             val adsProvider = viewModel.adsProvider as AdsManager
             val lifecycleOwner = viewModel.lifecycleOwner
-            // When the manager is not ready, no smart feed advert is loaded, but the view is still
-            // shown below.
+            // Set once an advert has been handed to the smart feed view during this call.
+            var smartFeedLoaded = false
+            // When the manager is not ready, no smart feed advert is loaded. The view is still
+            // shown below unless collapseEmptySmartFeed is set.
             if (adsProvider.isReady) {
                 // The page URL is resolved only when present; otherwise the ad context carries
                 // null.
@@ -64,17 +78,28 @@
                 }
                 if (advert != null) {
                     smartFeedView.load(advert, scrollObserver, lifecycleOwner, null)
+                    smartFeedLoaded = true
                 }
             }
-            NavigationHelper.show(advertViews.advertSmartFeedView)
+            if (smartFeedLoaded || !collapseEmptySmartFeed) {
+                NavigationHelper.show(advertViews.advertSmartFeedView)
+            } else {
+                // An earlier true value may have left an advert in the view, so it is released
+                // here as well as hidden.
+                releaseAndHide(smartFeedView)
+            }
 
         } else {
             // On hide, each view is released before it is hidden.
             advertViews.advertBannerView.release()
             NavigationHelper.hide(advertViews.advertBannerView)
 
-            advertViews.advertSmartFeedView.release()
-            NavigationHelper.hide(advertViews.advertSmartFeedView)
+            releaseAndHide(advertViews.advertSmartFeedView)
         }
     }
+
+    private fun releaseAndHide(smartFeedView: SmartFeedView) {
+        smartFeedView.release()
+        NavigationHelper.hide(smartFeedView)
+    }
 }
